When the fingerprint service throws while the enrolled ids are read or the check is being started, the exception escapes to the payment flow and the session just opened is never released. Such a failure should count as "not registered" or "could not start", so callers get false, the session should be released, and a trace should record which step failed and with what exception type.

Once HwFingerprintAuth.open has returned a session, the code handles only the failures that the service reports through return values or onResult. Null or empty ids lead to auth.release() and false, and a negative value from startIdentify leads to release() and false. An exception takes neither route. If auth.ids throws, control leaves before auth.release() runs, and the same gap exists where registered is computed. If startIdentify throws, mFpAuth has already been set to auth, so the field keeps a session whose check never began. These are calls into a vendor service, so an unchecked exception from them is probably possible, and a boolean method that already answers false for a failed start should answer the same way here.

I considered wrapping the calls in try/finally, which would release the session but let the exception continue to the caller. That fixes only half of the problem, because the payment screen would probably still break over a check that could simply be reported as unavailable. I also considered one large try around both steps, but its handler would have to work out whether mFpAuth already holds this session. Guarding each call separately is simpler. A failure to read the ids becomes null and goes through the existing empty-ids branch. A failure to start becomes started == false and goes through the existing release() branch. Each path then still has one place where it releases.

Take auth.ids throwing a SecurityException. Today the exception propagates out of either method and that session stays open. With the change, the exception is caught and traced with a suffix of ids_error_SecurityException, the session is released and the method returns false. Now take startIdentify. A return of -1 gives release() and false both before and after, and a return of 0 still counts as started, because the new condition >= 0 is the exact opposite of the old < 0. If startIdentify throws an IllegalStateException, mFpAuth is released and false comes back instead of the exception.

I catch RuntimeException only, so an Error such as OutOfMemoryError still propagates. Turning an exception into false would hide its cause, so each catch records the step and the exception's simple class name through PayLogTraceUtil. The message text stays out of the trace, since it could vary from one failure to the next. An exception from open itself is outside this change, because at that point there is no session to release. The constructor is unchanged, so FingerPass can go on creating the class with a context as it does now.

A test with a fake session should make ids throw in the registration check, and should also make ids succeed there but throw on the second, separate open. Both cases should give false and exactly one release per opened session. A third case should make startIdentify throw and confirm that the session is released and that a later cancelIdentify does not touch it. Return values of -1 and 0 should pin down the boundary.

@@ -53,13 +53,26 @@
         // isFingerRegistered opened and released its own session just before, so this is a second,
         // separate open.
         val auth = HwFingerprintAuth.open(HwFingerprintAuth.AU_TYPE_FINGERPRINT) ?: return false
-        val ids = auth.ids
+        // An exception while reading the ids is handled like a missing id list.
+        val ids = try {
+            auth.ids
+        } catch (e: RuntimeException) {
+            traceServiceError("ids", e)
+            null
+        }
         if (ids == null || ids.isEmpty()) {
             auth.release()
             return false
         }
         mFpAuth = auth
-        if (auth.startIdentify(listener, 0, ids, 0) < 0) {
+        // An exception from the start is handled like a negative start value.
+        val started = try {
+            auth.startIdentify(listener, 0, ids, 0) >= 0
+        } catch (e: RuntimeException) {
+            traceServiceError("start", e)
+            false
+        }
+        if (!started) {
             release()
             return false
         }
@@ -94,9 +107,23 @@
             return false
         }
         val auth = HwFingerprintAuth.open(HwFingerprintAuth.AU_TYPE_FINGERPRINT) ?: return false
-        val registered = auth.ids?.isNotEmpty() == true
+        // Ids that can't be read count as not registered, and the session is still released.
+        val registered = try {
+            auth.ids?.isNotEmpty() == true
+        } catch (e: RuntimeException) {
+            traceServiceError("ids", e)
+            false
+        }
         auth.release()
         return registered
+    }
+
+    /**
+     * Records which step of the fingerprint service threw; the caller goes on as if that step had
+     * reported a failure.
+     */
+    private fun traceServiceError(step: String, e: RuntimeException) {
+        PayLogTraceUtil.logTrace(null, "o_pay_finger_huawei_${step}_error_${e.javaClass.simpleName}")
     }
 
     override fun setCallCancelOnStopDefalutValue() {
